When the backend challenges a request, a listener can only answer with basic credentials or a cookie. Any other entry that an ICredential puts into its header map is silently dropped, so a backend that expects a token or an extra identifying header on the route cannot be satisfied through the challenge listener. I want listeners to be able to hand back arbitrary extra request headers, alone or next to the existing credentials, and have them applied to the route just like the Authorization header is today. A ready-made credential class for this, keeping its headers per instance, would make it easy to use.

Today `Authenticationschema.processChallenge` looks up the route for `SDMBaseRequest.HostURL` and then asks the credential for its header map. If the map holds "Authorization", that string goes to `route.setheaders`. Only if it does not, and the map holds "Cookie", that value is cast to `Cookie` and handed to the route's cookie jar. Nothing else in the map is looked at. The method even creates a `pairs` map of strings and never uses it, which looks like room left for exactly this kind of extra header.

The interface `ICredential` promises only a `Map<String, Object>`, so a listener returning its own implementation can already put more entries in. The gap is on the consuming side: those entries never reach the route. There is also no stock credential that carries anything but basic auth or a cookie. On the calling side, the socket handler builds an `Authenticationschema` and gets an `ICredential` back from `OnAuthenticationFailed`, and it probably passes that credential on to `processChallenge`, so that is the single place where headers need to be applied.

I keep the existing if/else untouched, because its order and its cast behaviour are what callers get today. After it, I walk the credential's map once more and collect every entry whose key is neither "Authorization" nor "Cookie" and whose value is a `String` into `pairs`, then set each pair on the route with the same `route.setheaders(String, String)` call already used for Authorization. Skipping the two known keys matters: Authorization has already been set, and a "Cookie" entry belongs to the cookie branch and should not be set as a raw header. Skipping non-string values keeps the loop from throwing where today nothing happens; a `Cookie` object under some odd key, or a number, is simply ignored as before. A null key is skipped too, since handing null as a header name to the route is not meaningful.

The comment above the if/else says `getAuthHeader` builds a new map on every call and so is rebuilt for each check and read. The loop calls it once more, which keeps that comment true; I do not want to restructure the existing branch just to save a call.

I considered making the existing branches generic, treating every string entry including Authorization through one loop. That would change the flow for the Authorization case and mix the cookie cast into the loop, for no gain. A separate pass after the branch is smaller and leaves the two old paths readable.

For the credential side I add a `HeaderCredentials` class next to `CookieCredetials`. Unlike `BasicCredetials` and `CookieCredetials`, which keep their data in static fields that every new instance overwrites, this one holds its headers in an instance map, so two listeners building two header credentials do not clobber each other. I do not touch the static behaviour of the older classes; changing that would alter what existing instances return. The class offers a constructor for one name and value, one for a whole map, and an `addHeader` method; `getAuthHeader` returns a fresh `HashMap<String, Object>` copied from the instance map, so a caller mutating the returned map cannot change the credential, which matches how the other classes build a new map per call.

`addHeader` refuses a null name, a null value, and the name "Cookie" with an `IllegalArgumentException`. The "Cookie" case is the important one: `processChallenge` would take the else-if branch for it and cast a string to `Cookie`, which throws a `ClassCastException` deep inside the challenge handling. Refusing it at construction points the user to `CookieCredetials` at the moment the mistake is made. A null value would otherwise reach `route.setheaders` through the Authorization branch if the name were "Authorization", so refusing nulls up front is simpler than reasoning about each path. Using "Authorization" as a name is allowed and works through the first branch, which gives a way to send a non-basic scheme such as a bearer token.

Key matching stays case-sensitive, since the map is a plain `HashMap` and the existing checks use exact keys. A listener that puts "authorization" in lower case gets it applied as an extra header under that exact name, whereas today it would be dropped; this is part of the wanted behaviour, not a side effect to hide.

Concretely, a credential whose map is {"Authorization" → "Basic YTpi", "X-Token" → "abc"} today results in only the Authorization header on the route. With the new pass the route gets Authorization set to "Basic YTpi" and X-Token set to "abc". A map of {"X-Count" → Integer 3} sets nothing today and still sets nothing afterwards, because the value is not a string. A `CookieCredetials` map {"Cookie" → cookie} adds the cookie to the jar as before and the loop skips its key, so nothing else changes for it.

Comments need to follow: the class-level comment on `Authenticationschema` and the javadoc of `processChallenge` say only the authorization parameters are applied, and the comment over `ICredential` should state which keys are understood and how, so implementers know that "Authorization" is a string, "Cookie" is a `Cookie` object and any other string entry becomes a header. The top-level class description gains a sentence about the header credential.

A test should pin down that extra string entries reach the route alongside Authorization, that entries with non-string values and null keys are ignored, that a cookie credential still only touches the cookie jar, that `HeaderCredentials` rejects "Cookie", null names and null values, and that two instances keep separate headers and a copy returned by `getAuthHeader` can be modified without affecting the next call.

@@ -13,7 +13,8 @@
 /**
  * This Class has the Listeners used during the HTTP Authentication Challenge
  * Process,APIs interact with this Listeners based on the Authentication Schema
- * Implemented in the backend.
+ * Implemented in the backend. Besides basic and cookie credentials, a
+ * listener may return extra request headers that are applied to the route.
  * 
  */
 @Deprecated
@@ -109,7 +110,8 @@
 				Authenticationschema authSchema, HttpResponse response);
 	}
 
-	// Authentication schema whose credentials are applied to the route
+	// Authentication schema whose credentials and extra headers are applied to
+	// the route
 	/**
 	 * @deprecated
 	 */
@@ -120,7 +122,8 @@
 
 		/**
 		 * Internal method which updates the route with the authorization
-		 * parameters
+		 * parameters and with any other String entry of the credential as an
+		 * extra header
 		 * 
 		 * @param credentials
 		 *            credentials for the running request
@@ -154,6 +157,23 @@
 
 			}
 
+			// Any other String entry is an extra header for the route; "Authorization" and
+			// "Cookie" were handled above, and entries with another value type are skipped.
+			for (Map.Entry<String, Object> entry : credentials.getAuthHeader()
+					.entrySet()) {
+				final String name = entry.getKey();
+				if (name == null || "Authorization".equals(name)
+						|| "Cookie".equals(name)) {
+					continue;
+				}
+				if (entry.getValue() instanceof String) {
+					pairs.put(name, (String) entry.getValue());
+				}
+			}
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				route.setheaders(pair.getKey(), pair.getValue());
+			}
+
 		}
 
 		/**
@@ -178,6 +198,9 @@
 	}
 
 	// Interface for the Different type of Credential implemented
+	// The map may hold "Authorization" with a String value, "Cookie" with a
+	// Cookie object, and any other name with a String value that is set as an
+	// extra header on the route.
 	/**
 	 * @deprecated
 	 */
@@ -228,4 +251,59 @@
 
 	}
 
+	// Class to define extra request headers as a Credential to be used during
+	// the Authentication Process
+	/**
+	 * Carries headers such as a token that the backend expects next to, or
+	 * instead of, the basic or cookie credentials. Unlike the other credential
+	 * classes the headers are kept per instance.
+	 * 
+	 * @deprecated
+	 */
+	@Deprecated
+	public static final class HeaderCredentials implements ICredential {
+
+		private final Map<String, String> headers = new HashMap<String, String>();
+
+		/**
+		 * @param name
+		 *            name of the header
+		 * @param value
+		 *            value of the header
+		 */
+		public HeaderCredentials(String name, String value) {
+			addHeader(name, value);
+		}
+
+		/**
+		 * @param headers
+		 *            header names mapped to their values
+		 */
+		public HeaderCredentials(Map<String, String> headers) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Adds or replaces a header. Cookies have to be passed as
+		 * CookieCredetials, so the name "Cookie" is refused.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the name or value is null or the name is "Cookie"
+		 */
+		public void addHeader(String name, String value) {
+			if (name == null || value == null || "Cookie".equals(name)) {
+				throw new IllegalArgumentException("Invalid header: " + name);
+			}
+			headers.put(name, value);
+		}
+
+		// Builds a fresh copy of the headers for the Route Object
+		public Map<String, Object> getAuthHeader() {
+			return new HashMap<String, Object>(headers);
+		}
+
+	}
+
 }
